When the episode-select screen is refreshed with a result that has no seasons, or whose media has no title, the screen keeps showing the previous data. The old season list, the old episodes and the old title stay visible under freshly shown content, so the user sees and can browse seasons that no longer belong to what was loaded. A refresh should always replace what is on screen. A missing title should leave the title empty, and a result without seasons should leave both lists empty. A result with seasons should behave exactly as it does today.

For any type other than 0, the runnable casts its target to the episode-select activity. It hides the no-internet tips, shows the content group, and then updates the screen from `mediaDetail` and `episodeResult`. The title is only written when `mediaDetail.getTitle()` is non-empty. The whole list refresh sits inside `if (seasons != null && seasons.size() > 0)`. That covers detaching `seasonSelectedListener`, moving focus, clearing `episodeAdapter` and `seasonAdapter`, refilling the seasons, selecting one and posting `SelectEpisodeTask`.

This is the cause of the stale screen. Any part of the new result that is empty makes the code skip the reset as well as the refill. The activity hands this runnable to `runOnUiThread` after its data arrives, so it is the one place that makes the screen match the new data. A shorter result cannot undo what an earlier, fuller one put on screen.

Take a result whose title is empty and whose `getSeasons()` returns an empty list, shown after one with seasons S1 and S2. Today the content group becomes visible, but the title still reads the old name. The season list still holds S1 and S2, the episode list still holds the old episodes, and the season listener is still attached. Moving through those seasons probably loads episodes for media that is no longer current. After the fix the title is emptied, both adapters are cleared and no episode task is posted.

For the title, I add an else branch that sets the title view to an empty string. `TextUtils.isEmpty` is already the test, so a null title and an empty title both count as missing.

For the lists, I compute the "has seasons" condition once and move the listener detach and both adapter clears out of the guarded block. Only the refill, the season selection and the delayed episode step stay behind the condition. I also keep the existing order for the non-empty path. `episodeList.clearFocus()` still comes right after the listener detach, `seasonList.requestFocus()` still comes before the clears, and `addAll(0, seasons)` follows them. A result with seasons therefore takes exactly the same steps in the same order as now. The focus request is guarded by the same condition, because asking an emptied season list for focus makes no sense.

A simpler alternative is to add an else branch that only clears the adapters. I prefer to detach the listener before any clearing, as the existing comment already intends. Emptying the season adapter can change the selected child, and the listener should not fire for that. With a shared detach and clear, both paths go through one code path instead of duplicating it. The cost is that when there are no seasons the listener stays detached, because nothing re-attaches it here. That is probably harmless: with no seasons there is nothing to select. Re-attachment is probably done by `SelectEpisodeTask` on the next refresh that has seasons. That still has to be checked, but removing a listener that is not attached is a no-op, so the next full refresh behaves as it does today.

Some edge cases remain. A null `getSeasons()` takes the same path as an empty list. Clearing adapters that are already empty does no harm. An earlier `SelectEpisodeTask` still pending on `mainHandler` is not cancelled here. That gap already exists and is outside this fix. The type 0 branch for the main fragment is untouched. I also update the class comment, because it currently says the activity path always fills the season list.

A test should drive this runnable twice on one activity, first with a populated result and then with an empty one. It should check that both adapters end up empty, that the title view is empty, and that no second episode task is posted. It should also check that a populated result still selects the season found by `findSeasonIndex` and still posts the episode step with a 50 ms delay.

@@ -1,9 +1,9 @@
 /*
  * Refreshes one of two screens after data arrives, chosen by type. Type 0 treats the target as the
  * main fragment and focuses its tab list once the home view reports ready; any other value treats
- * it as the episode-select activity, shows its content, fills the season list and schedules
- * episode selection. The target is cast without a check, so the type must match the object passed
- * in.
+ * it as the episode-select activity, shows its content, resets the title and both lists, and, when
+ * the result has seasons, fills the season list and schedules episode selection. The target is cast
+ * without a check, so the type must match the object passed in.
  */
 package ui.callbacks;
 
@@ -39,16 +39,24 @@
             episodeSelectActivity.contentGroup.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(episodeSelectActivity.mediaDetail.getTitle())) {
                 episodeSelectActivity.mediaTitleView.setText(episodeSelectActivity.mediaDetail.getTitle());
+            } else {
+                // Without a title the previous one would stay on screen, so the view is emptied.
+                episodeSelectActivity.mediaTitleView.setText("");
             }
             List<SingleSeason> seasons = episodeSelectActivity.episodeResult.getSeasons();
-            if (seasons != null && seasons.size() > 0) {
-                // The season-selected listener is detached before the adapters are cleared and
-                // refilled and a season is selected, so those changes do not fire it.
-                episodeSelectActivity.seasonList.removeOnChildViewHolderSelectedListener(episodeSelectActivity.seasonSelectedListener);
-                episodeSelectActivity.episodeList.clearFocus();
+            boolean hasSeasons = seasons != null && seasons.size() > 0;
+            // The season-selected listener is detached before the adapters are cleared (and, when
+            // there are seasons, refilled and a season is selected), so those changes do not fire
+            // it. Both lists are cleared on every refresh so that a result without seasons does not
+            // leave the previous seasons and episodes on screen.
+            episodeSelectActivity.seasonList.removeOnChildViewHolderSelectedListener(episodeSelectActivity.seasonSelectedListener);
+            episodeSelectActivity.episodeList.clearFocus();
+            if (hasSeasons) {
                 episodeSelectActivity.seasonList.requestFocus();
-                episodeSelectActivity.episodeAdapter.clear();
-                episodeSelectActivity.seasonAdapter.clear();
+            }
+            episodeSelectActivity.episodeAdapter.clear();
+            episodeSelectActivity.seasonAdapter.clear();
+            if (hasSeasons) {
                 episodeSelectActivity.seasonAdapter.addAll(0, seasons);
                 // An index of -1 means no season matched, and the selection is left unchanged.
                 if (episodeSelectActivity.findSeasonIndex(seasons) != -1) {
